The shared Rx observer factories only cover two cases: ignore everything, or react to the error alone. The one exception is that Single sources can also hand their value to a callback. For Flowable, Observable and Maybe sources there is no way to receive emitted values, and for Completable and Maybe sources there is no way to learn that the source finished normally. Callers who need those signals have to write their own anonymous observers. Each source type should offer ready-made observers that forward values, empty or normal completion, and errors to caller-supplied callbacks. They should keep the same fresh-disposable-per-call behaviour as the existing factories.

Today every nested holder in CommonSubscribers builds anonymous disposable observers with the same narrow choice. The doNothingOnError variants leave every callback empty. The listenToError variants forward only the throwable to an Action1<Throwable> and leave onNext, onSuccess and onComplete empty. The one broader factory is Singles.listenToSuccessAndError, which sends the emitted value to one Action1 and the throwable to another. The result is a lopsided helper. A caller subscribing to a Single can react to its value. A caller subscribing to a Flowable, Observable or Maybe cannot, and a caller subscribing to a Completable cannot tell that the work finished.

The cause is simply that the other holders were never given the value or completion side. Nothing about DisposableSubscriber, DisposableObserver, DisposableMaybeObserver or DisposableCompletableObserver stops them from forwarding those signals. The anonymous classes already override onNext, onSuccess and onComplete and leave them empty. The gap is only in which factories exist. The program subscribes through subscribeWith and collects the returned disposables, for example with compositeDisposable.add or addTo(disposables). So an observer that listens to values has to come back as the typed disposable, and every such caller today would have to spell out a full anonymous class.

I want each holder to gain factories that mirror the shape Singles already has, with names that say which signals are forwarded. Flowables and Observables get listenToNextAndError, which sends every item to one action and the error to another while still dropping completion. They also get listenToAll, which adds a completion callback. Maybes get listenToSuccessAndError, which sends a found value and the error to callbacks while an empty Maybe is still ignored. They also get listenToAll, which adds an empty callback for the onComplete case. Completables get listenToCompleteAndError, with a completion callback and an error action. Every new factory returns a new instance per call, exactly like the existing ones, so the guidance about not sharing one observer across sources keeps holding.

For the signals that carry no value I need a no-argument callback type. Action1 is the only functional type this file imports, and I do not want to assume a no-argument sibling of it exists in the common functional package. io.reactivex.functions.Action is available through RxJava, but its run method declares Exception. Every call site inside an anonymous observer would then need a try/catch, and I would have to decide what to do with a checked failure inside onComplete. java.lang.Runnable needs no import, throws nothing checked, and Kotlin lambdas convert to it directly. It suits the Kotlin callers that already pass lambdas to listenToError. So completion and empty callbacks are Runnable parameters.

I also considered overloading listenToError with extra parameters instead of adding new names. That would make a call like listenToError(next, error) read as though it only listened to errors, which is misleading. It would also sit awkwardly beside the existing listenToSuccessAndError on Singles. Descriptive names keep the call sites readable, and they leave the existing listenToError and doNothingOnError signatures exactly as they are. That matters because many fragments, view holders and managers call them through subscribeWith and must keep getting the same observers.

Another option is RxJava's own subscribe overloads that take Consumer and Action lambdas. Those return a plain Disposable rather than the typed observer, and their Consumer callbacks declare Exception as well. Using them would also mean callers mix two styles of subscription in the same code base. Keeping everything inside CommonSubscribers means the new observers behave like their siblings. They are disposable, typed and created fresh.

The parameter order follows the existing precedent. Singles.listenToSuccessAndError takes success first and error second, so the new value-carrying factories take the value callback first, then error, and the Runnable last where there is one. For Completables.listenToCompleteAndError the completion Runnable comes first and the error second. That matches the method name and keeps "the good outcome, then the failure" consistent across all holders.

Null handling stays as the file already does it. listenToError and listenToSuccessAndError do not check their actions, and the comments on Flowables.listenToError and listenToSuccessAndError say a null only fails when the matching signal fires. The new factories follow the same rule, and their comments say so. A caller passing null for a completion callback on a source that errors will never notice, while one that completes will get a NullPointerException from onComplete. Adding guards would make the new methods behave differently from their siblings for no gain tied to this change.

Exceptions thrown from inside a callback also behave as they do today. The existing error and success actions are called directly inside the overridden methods without any catch, and the new next, success and completion callbacks are called the same way. For DisposableSubscriber I rely on its default onStart, which requests an unbounded amount. Forwarding items from onNext therefore needs no extra request logic, and backpressure works the same as for the existing Flowable observers.

Some concrete cases show the difference. Take a Flowable that emits 1 and 2 and then completes. Under Flowables.listenToError the subscriber's onNext and onComplete are empty, so the caller observes nothing at all. Under the new Flowables.listenToAll with next, error and complete callbacks, next receives 1, then 2, and then complete.run() is invoked once, while error is never called. A Maybe that completes empty behaves similarly. Under Maybes.listenToError nothing happens. Under the new Maybes.listenToSuccessAndError still nothing happens, because the empty case is deliberately dropped. Under Maybes.listenToAll the empty Runnable runs once and neither success nor error does.

For a Completable that fails with an IllegalStateException, the existing Completables.listenToError and the new listenToCompleteAndError both pass that exception to the error action. Only the new one would call its Runnable if the Completable had instead completed. That completion hook is what screens like the account pages currently cannot get without writing their own observer. They use doNothingOnError today.

The file header currently says each observer either hands only the terminal error to an Action1 or ignores every signal. It then adds "unless a method says otherwise", a hedge that was already carrying Singles.listenToSuccessAndError. With values and completion now forwarded by several factories, that description becomes misleading, so I rewrite it. It now says observers either ignore everything, forward only the error, or forward values and completion as well, and that any signal without a callback is dropped. The per-class comments stay accurate. Completables still only need onComplete and onError, and a Maybe still ends with exactly one of its three terminal callbacks.

Tests should pin the dispatch for each new factory against simple sources. Flowable.just(1, 2) and Observable.just(1, 2) should produce next calls in order followed by exactly one completion. Error sources should reach only the error action, with the same throwable instance. Maybe.just, Maybe.empty and Maybe.error should each trigger exactly one of the three listenToAll callbacks. Maybe.empty with listenToSuccessAndError should trigger none. Completable.complete and Completable.error should each hit only their matching callback in listenToCompleteAndError. A test that subscribes twice through two factory calls should also confirm that two distinct observers are returned, as the existing factories do.

@@ -1,10 +1,10 @@
 /*
  * Builds throwaway RxJava observers for Flowable, Maybe, Observable, Completable and Single
  * sources, each kind in its own nested holder. Every factory method returns a fresh anonymous
- * disposable observer. That observer either hands only the terminal error to a caller-supplied
- * Action1 or ignores every signal, so values and completion are dropped unless a method says
- * otherwise. Because each call makes a new instance, callers should get one per subscribe instead
- * of sharing one observer across sources.
+ * disposable observer. That observer either ignores every signal, hands only the terminal error to
+ * a caller-supplied Action1, or also forwards values and completion to caller-supplied callbacks;
+ * any signal without a callback is dropped. Because each call makes a new instance, callers should
+ * get one per subscribe instead of sharing one observer across sources.
  */
 package axis.android.sdk.common.rx;
 
@@ -60,6 +60,29 @@
         }
 
         /**
+         * Each item reaches the next action and the terminating throwable reaches the error action;
+         * completion is dropped. Neither action is null-checked, so passing null fails only when
+         * that signal arrives.
+         */
+        public static <T> DisposableSubscriber<T> listenToNextAndError(final Action1<T> next, final Action1<Throwable> error) {
+            return new DisposableSubscriber<T>() {
+                @Override
+                public void onNext(T val) {
+                    next.call(val);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    error.call(throwable);
+                }
+
+                @Override
+                public void onComplete() {
+                }
+            };
+        }
+
+        /**
          * All three signals are empty, so a failure is swallowed silently; use this only where the
          * error has no effect on the caller.
          */
@@ -75,6 +98,30 @@
 
                 @Override
                 public void onComplete() {
+                }
+            };
+        }
+
+        /**
+         * Forwards every signal: items to next, the throwable to error and a normal end to
+         * complete. At most one of error and complete runs, and only after the last item. No
+         * callback is null-checked.
+         */
+        public static <T> DisposableSubscriber<T> listenToAll(final Action1<T> next, final Action1<Throwable> error, final Runnable complete) {
+            return new DisposableSubscriber<T>() {
+                @Override
+                public void onNext(T val) {
+                    next.call(val);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    error.call(throwable);
+                }
+
+                @Override
+                public void onComplete() {
+                    complete.run();
                 }
             };
         }
@@ -112,6 +159,29 @@
         }
 
         /**
+         * A found value reaches the success action and a failure reaches the error action; an empty
+         * completion is ignored. Neither action is null-checked.
+         */
+        public static <T> DisposableMaybeObserver<T> listenToSuccessAndError(final Action1<T> success, final Action1<Throwable> error) {
+            return new DisposableMaybeObserver<T>() {
+
+                @Override
+                public void onSuccess(T val) {
+                    success.call(val);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    error.call(throwable);
+                }
+
+                @Override
+                public void onComplete() {
+                }
+            };
+        }
+
+        /**
          * Neither the value, the empty case nor a failure produces any effect.
          */
         public static <T> DisposableMaybeObserver<T> doNothingOnError() {
@@ -129,6 +199,30 @@
                 @Override
                 public void onComplete() {
 
+                }
+            };
+        }
+
+        /**
+         * Exactly one callback runs per subscription: success with the found value, empty when the
+         * Maybe completes without a value, or error with the throwable. No callback is null-checked.
+         */
+        public static <T> DisposableMaybeObserver<T> listenToAll(final Action1<T> success, final Action1<Throwable> error, final Runnable empty) {
+            return new DisposableMaybeObserver<T>() {
+
+                @Override
+                public void onSuccess(T val) {
+                    success.call(val);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    error.call(throwable);
+                }
+
+                @Override
+                public void onComplete() {
+                    empty.run();
                 }
             };
         }
@@ -167,6 +261,29 @@
         }
 
         /**
+         * Each item reaches the next action and the terminating throwable reaches the error action;
+         * completion is dropped. Neither action is null-checked.
+         */
+        public static <T> DisposableObserver<T> listenToNextAndError(final Action1<T> next, final Action1<Throwable> error) {
+            return new DisposableObserver<T>() {
+                @Override
+                public void onNext(T val) {
+                    next.call(val);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    error.call(throwable);
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+            };
+        }
+
+        /**
          * Consumes the stream purely for its side effects and drops any error.
          */
         public static <T> DisposableObserver<T> doNothingOnError() {
@@ -184,6 +301,30 @@
                 @Override
                 public void onComplete() {
 
+                }
+            };
+        }
+
+        /**
+         * Forwards every signal: items to next, the throwable to error and a normal end to
+         * complete. At most one of error and complete runs, and only after the last item. No
+         * callback is null-checked.
+         */
+        public static <T> DisposableObserver<T> listenToAll(final Action1<T> next, final Action1<Throwable> error, final Runnable complete) {
+            return new DisposableObserver<T>() {
+                @Override
+                public void onNext(T val) {
+                    next.call(val);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    error.call(throwable);
+                }
+
+                @Override
+                public void onComplete() {
+                    complete.run();
                 }
             };
         }
@@ -216,6 +357,25 @@
         }
 
         /**
+         * Exactly one callback runs per subscription: complete on a normal end, error with the
+         * throwable on failure. Neither is null-checked, so passing null fails only when that
+         * branch fires.
+         */
+        public static DisposableCompletableObserver listenToCompleteAndError(final Runnable complete, final Action1<Throwable> error) {
+            return new DisposableCompletableObserver() {
+                @Override
+                public void onComplete() {
+                    complete.run();
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    error.call(throwable);
+                }
+            };
+        }
+
+        /**
          * Both completion and failure are swallowed.
          */
         public static DisposableCompletableObserver doNothingOnError() {
